The Bluetooth output check recognises A2DP, SCO, LE headset and LE speaker devices, but not hearing aids or LE broadcast outputs. With only one of those connected, the check answers as if there were no Bluetooth output, so its listeners miss the handling that other Bluetooth users get. Both kinds should count as Bluetooth outputs wherever the platform reports them. Results for every other device should stay the same.

On API 23 and later, the check goes through am.getDevices(AudioManager.GET_DEVICES_OUTPUTS) and compares each type with four constants: TYPE_BLUETOOTH_A2DP, TYPE_BLUETOOTH_SCO, TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER. The platform has two more types for audio that leaves over Bluetooth. TYPE_HEARING_AID, from API 28, covers hearing aids that stream over LE, and TYPE_BLE_BROADCAST, from API 33, covers LE broadcasts. Neither one matches any of the four comparisons, so the any call skips it. The gap is only in this list; the query itself already returns these devices.

Take a phone whose outputs are TYPE_BUILTIN_SPEAKER and TYPE_HEARING_AID. Under the present comparisons both entries give false, so any returns false and the phone counts as having no Bluetooth output. With the hearing aid type accepted, the second entry gives true and so does the whole check. A phone with TYPE_BUILTIN_SPEAKER and TYPE_BLUETOOTH_A2DP gives true before and after, and one with only TYPE_BUILTIN_SPEAKER or TYPE_HDMI gives false both times.

I could append two more comparisons to the chain, but six types from different API levels in one condition are hard to read, and the reason each belongs there would be lost. A private isBluetoothOutput function with a when over the type keeps the query to one line and leaves room to say which release introduced the newer types. I don't want SDK_INT guards around the individual constants. They are compile-time integers, so naming them is harmless on an older release, which just never reports those values. The compile SDK does have to be at least 33 for TYPE_BLE_BROADCAST to resolve. That is probably already the case, since the code uses the LE types from API 31, but it still has to be checked.

The branch below API 23 stays on isBluetoothA2dpOn and isBluetoothScoOn. Neither new type exists on those releases, and the comment that the flags cannot report LE devices remains true. One limit carries over: getDevices lists connected outputs, not only the one that is playing. A connected hearing aid will therefore count even if sound is going elsewhere, exactly as a connected A2DP headset does today. Changing that would be a separate decision affecting all the types, so I leave it alone. The player support code creates the provider with a context and the passthrough codecs, and that constructor call needs no change.

A test should feed the check one device of each type. The four existing Bluetooth types must still give true, TYPE_HEARING_AID and TYPE_BLE_BROADCAST must now give true, and TYPE_BUILTIN_SPEAKER, TYPE_HDMI and an empty device list must give false. A mixed list with the hearing aid in last place is also worth a case, because it shows that a single match among other outputs is enough.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Whether an [AudioDeviceInfo] type stands for an output that is reached over Bluetooth.
+     *
+     * The constants are inlined at compile time, so the newer ones are safe to name on older
+     * releases, which never report them.
+     */
+    private fun isBluetoothOutput(type: Int): Boolean = when (type) {
+        // Classic Bluetooth.
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        // LE audio; broadcasts have a type of their own since API 33.
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_SPEAKER,
+        AudioDeviceInfo.TYPE_BLE_BROADCAST,
+        // Hearing aids that stream over LE have a type of their own since API 28.
+        AudioDeviceInfo.TYPE_HEARING_AID -> true
+        else -> false
+    }
+
+    /**
      * Each call builds a new sink, so the Bluetooth check reflects only the output that is active
      * at that moment.
      */
@@ -43,12 +62,7 @@
             // AudioManager.getDevices needs API 23. Older releases rely on the A2DP and SCO flags,
             // which cannot report LE devices.
             if (Build.VERSION.SDK_INT >= 23) {
-                am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                        it.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-                        it.type == AudioDeviceInfo.TYPE_BLE_SPEAKER
-                }
+                am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { isBluetoothOutput(it.type) }
             } else {
                 am.isBluetoothA2dpOn || am.isBluetoothScoOn
             }
